On the end-of-night screen the new-night button holds focus from the start, so a press made while the ceremony is still running ends the night before the champion is shown, and nobody can hurry a long run of awards along. While anything is still to appear, a press should move the ceremony forward instead: first to the winner reveal, then to the finished screen, and only then start a new night. The button should say what it will do. Skipped moments should stay silent, but the winner's fanfare must still sound. A pinned clock or disabled motion should behave as today.

The button at the bottom right receives onNewNight directly and has the focus requester attached, and the comment beside that requester says focus arrives once, on first composition. So from the first moment of the ceremony, a single press of the centre key on a remote calls onNewNight. Nothing in the button's arguments looks at where the ceremony has got to.

That is awkward in two ways. Someone who presses because the awards feel slow loses the reveal altogether, which is the point of the screen. And someone who wants the ceremony to go faster has no means of asking for it, because the frame loop sets the clock to the frame time minus the first frame's time and nothing else can influence it.

The cause of the second problem is also the natural place for the cure. Everything timed here hangs off one clock, and that clock is a subtraction from start. If start moves earlier by the right amount, the clock lands on a later moment and carries on from there at normal speed. I do not need a second offset, or a flag that every visibility check would have to learn about.

I considered a jump straight to the end on the first press. It is simpler, but it would replace one lost reveal with another: the champion would appear already settled, with the confetti probably long over. Stopping at winnerAt first means an impatient press still lands on the reveal, with the fanfare and the confetti starting from zero, and a further press finishes whatever follows. When nobody has standings there is no winner to stop at, so the first press goes to the end.

Disabling the button until the ceremony ends would prevent the accident, but it leaves the wait as long as before and gives a focused control that does nothing. Stepping beat by beat would be too fine, since beats include every single badge. Two stops fit what people care about.

The role of the key can be derived in composition from values that already exist there. shownAt comes from beats[beatIndex], revealed compares it with winnerAt, and the last index of beats means nothing more is going to appear. So the role changes only on a beat crossing and adds no per-frame recomposition. I keep the role in a small private enum that also carries the label, so the words on the key and the action behind it come from the same value and cannot drift apart.

A press should not touch the clock itself, because the loop would overwrite it on the next frame from start. Instead the press leaves a requested time in a state holder remembered on the timeline, with -1 for no request, and the next frame consumes it. Keying it on the timeline gives it the same lifetime as the clock, so a request aimed at one timeline cannot leak into another.

Take numbers to see it. Suppose winnerAt is 9000, the first frame comes at 10000 and the current one at 12000. Today the clock reads 2000, and a press at that point calls onNewNight. With the new lines, the press stores 9000, the frame at 12000 moves start to 3000, and the clock reads 9000. A frame at 12016 then reads 9016, so the reveal plays at its ordinary pace.

The shift takes the smaller of the existing start and the frame time minus the target, so a request can never pull the clock backwards. That matters if the clock passes the target by itself between the press and the frame: with a target of 9000 and a clock that would already read 9010, start stays where it is. Two presses before the next frame merely store the same target twice, because the role has not changed yet, so they count as one.

Sound is what a naive jump would spoil. crossed is true for any moment between the previous frame and this one, so a leap from 1984 to 9000 would fire a pop for every award in that span and start the drumroll, all in the same frame. On a jump frame I therefore hold back the pops, the start of the drumroll and the stamp's boom. The comment after those checks says each moment is tested against this frame's window only, so what is held back on that frame does not ring later.

The winner check stays as it is, deliberately. If the jump passes winnerAt, it stops the drumroll and plays the fanfare, which is right whether suspense had begun or not. Stopping a roll that never started should be harmless, since the dispose handler already calls the same stop whenever a ticking ceremony goes away. If the winner is already out and the press goes to the end, the fanfare has been heard, its moment is not crossed again, and the second jump is silent.

When ticking is false, because frozenAt is set or motion is off, no loop runs to consume a request, so skipping would leave the key dead. The role is then always the new night, with the same label and the same call as now, even if frozenAt pins an early moment. That keeps still frames identical and leaves the function's signature alone.

One assumption deserves a check: finishedAt should lie at or beyond the last beat. It probably does, given its name, but if it fell short, the key would go on offering to skip until the clock reached that beat by itself, rather than getting stuck. I also accept that a press made just as the last beat lands may start a new night; by then the label has changed, and everything has been shown.

Tests should drive the frame clock and press the key early: onNewNight must not be called, the champion must be revealed, and the label must move from the winner wording to the rest wording. A second press should reach the finished state, and only a third should call onNewNight, once. I would also pin that empty standings offer the rest wording at once, that a jump plays exactly one fanfare with no pops, that a tie follows the same steps as a single champion, and that a pinned early clock still calls onNewNight on the first press.

@@ -5,7 +5,10 @@
  * into a sorted list of beats, and a derived beat index decides what is visible, so recomposition
  * happens only when a beat is crossed. graphicsLayer blocks and fill lambdas read elapsed()
  * directly for smooth motion. the same frame loop plays sound effects as the clock passes each
- * timeline moment; frozenAt or disabled motion skips the loop and pins the frame.
+ * timeline moment; frozenAt or disabled motion skips the loop and pins the frame. while something
+ * is still to appear, the focused button moves the clock ahead instead of ending the night: first
+ * to the winner, then to the finished ceremony. moments jumped over stay silent, apart from the
+ * winner's fanfare.
  */
 package com.solvetix.tv.ui
 
@@ -51,7 +54,9 @@
 
 /**
  * standings, nightResults and drinking come from state. hallRows feeds the hall strip and the "+N
- * tonight" stamp, and onNewNight is wired to the focused button.
+ * tonight" stamp. the focused button calls onNewNight once the whole ceremony has been shown; a
+ * press before that skips ahead, to the winner first and then to the end. with a pinned clock or
+ * motion disabled there is nothing to skip, so every press calls onNewNight.
  */
 @Composable
 fun EndOfNightScreen(
@@ -104,6 +109,9 @@
     // one clock drives the ceremony; frozenAt holds it at a single frame
     val ticking = frozenAt == null && LocalMotion.current
     val clock = remember(timeline) { mutableLongStateOf(0L) }
+    // the ceremony time a press asked to jump to, or -1 for none. the frame loop consumes it, since
+    // a direct write to the clock would be overwritten on the next frame.
+    val skipTo = remember(timeline) { mutableLongStateOf(-1L) }
     // stops a drumroll still running when the screen leaves or motion switches off mid-suspense.
     DisposableEffect(ticking) {
         onDispose { if (ticking) Sfx.drumroll(false) }
@@ -124,20 +132,33 @@
         fun crossed(t: Long) = prev < t && clock.longValue >= t
         while (true) withFrameMillis { now ->
             if (start == null) start = now
+            val target = skipTo.longValue
+            val jumping = target >= 0L
+            if (jumping) {
+                skipTo.longValue = -1L
+                // an earlier start puts the clock on the target, and it runs on from there at
+                // normal speed. minOf keeps a late request from turning the clock back.
+                start = minOf(start!!, now - target)
+            }
             // the first frame's timestamp becomes zero, so the clock measures time since the loop
-            // began.
+            // began, plus whatever was skipped.
             clock.longValue = now - start!!
-            awards.indices.forEach { if (crossed(timeline.awardAt(it))) Sfx.play(Sfx.Sound.POP) }
+            // a jump can cross many moments in one frame; their sounds would all pile up, so only
+            // the winner's fanfare below is allowed through.
+            awards.indices.forEach {
+                if (!jumping && crossed(timeline.awardAt(it))) Sfx.play(Sfx.Sound.POP)
+            }
             // with no standings there is no winner, so suspense, fanfare and stamp sounds are
             // skipped.
             if (standings.isNotEmpty()) {
-                if (crossed(timeline.suspenseAt)) Sfx.drumroll(true)
+                if (!jumping && crossed(timeline.suspenseAt)) Sfx.drumroll(true)
+                // also ends a drumroll that was already running when the jump was asked for.
                 if (crossed(timeline.winnerAt)) {
                     Sfx.drumroll(false)
                     Sfx.play(Sfx.Sound.FANFARE)
                 }
                 // the 150 ms offset matches when the stamp becomes visible in the hall strip.
-                if (crossed(timeline.hallAt + 150L)) {
+                if (!jumping && crossed(timeline.hallAt + 150L)) {
                     if (stamped.value) Sfx.play(Sfx.Sound.BOOM)
                 }
             }
@@ -171,6 +192,27 @@
     // beat crossings.
     val shownAt = beats[beatIndex]
     val revealed = shownAt >= timeline.winnerAt
+    // decided from beats, so the key changes its words and its action together, on a crossing only.
+    val keyRole = when {
+        // without a running clock nothing would consume a skip; past the last beat nothing is left.
+        !ticking || beatIndex == beats.lastIndex -> CeremonyKeyRole.NEW_NIGHT
+        // empty standings have no winner to stop at.
+        standings.isNotEmpty() && !revealed -> CeremonyKeyRole.TO_WINNER
+        else -> CeremonyKeyRole.TO_END
+    }
+    val onKey: () -> Unit = {
+        when (keyRole) {
+            CeremonyKeyRole.TO_WINNER -> {
+                skipTo.longValue = timeline.winnerAt
+            }
+            CeremonyKeyRole.TO_END -> {
+                skipTo.longValue = timeline.finishedAt
+            }
+            CeremonyKeyRole.NEW_NIGHT -> {
+                onNewNight()
+            }
+        }
+    }
 
     val play = remember { FocusRequester() }
     // focus goes to the new-night button once, on first composition.
@@ -388,9 +430,9 @@
                 }
             }
             KeyButton(
-                onNewNight,
+                onKey,
                 Modifier.width(288.dp).fillMaxHeight().focusRequester(play),
-            ) { newNightLabel() }
+            ) { newNightLabel(keyRole) }
         }
     }
     // drawn after the column inside the Box, so each active award stage sits over the whole screen
@@ -411,11 +453,23 @@
     WinnerDockingAward(award, index, count, elapsed, Modifier.matchParentSize())
 }
 
-/** The new-night key's label. */
+/** What a press on the new-night key does at this point of the ceremony, and the words for it. */
+private enum class CeremonyKeyRole(val label: String) {
+    /** Jumps to the winner reveal, which then plays at normal speed. */
+    TO_WINNER("skip to winner"),
+
+    /** Jumps to the finished ceremony. */
+    TO_END("skip the rest"),
+
+    /** Everything has been shown, so the night can end. */
+    NEW_NIGHT("new game night"),
+}
+
+/** The new-night key's label, which names what a press does in the given role. */
 @Composable
-private fun newNightLabel() {
+private fun newNightLabel(role: CeremonyKeyRole) {
     KeyLabel(
-        text = "new game night",
+        text = role.label,
         color = SolvetixColors.onBg,
         bold = true,
     )
